The gesture guide always opens on its first page, the left-click guide. A screen that wants to explain one particular gesture, such as pinch or the app switcher, has no way to send the user straight to that guide. The user has to swipe through up to fourteen unrelated pages to reach it. Callers should be able to name the guide to open first, using names that stay in step with the page order. A missing or nonsensical value should leave today's behaviour unchanged. Rotating or restoring the screen should keep whatever page the user is on.

Today onCreate builds the ListViewPagerAdapter, attaches it to the ViewPager and hands the pager to the CirclePageIndicator. Then it reads EXTRAS_COMINGFROM. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, and instantiateItem maps position 0 to R.layout.leftclick. The only input the activity takes from its caller is where to go back to. It takes nothing about where to start.

The fix is to accept one more optional int extra and move the pager to that page before the first layout. Callers should not have to pass magic numbers like 7 for the pinch guide. So I want public names for the fifteen positions, and I want instantiateItem to use those same names. The mapping and the caller-facing indexes then cannot drift apart. The NUM_VIEWS comment already warns that the count must match the positions mapped in instantiateItem. Tying the branches to named constants makes that link explicit, and I will update the comment to point at them.

I could put the extra key in Globals next to EXTRAS_COMINGFROM, which is where the existing key probably lives. Keeping the key and the page names together in this activity is better, though. They only mean anything for this screen, and this change should not touch other classes. The key will be EXTRAS_STARTPAGE, following the existing EXTRAS_ naming, with PAGE_LEFTCLICK through PAGE_FOURFINGERSPINCH as 0 to 14 in the current order.

The pager's state matters here. The adapter's saveState returns null and restoreState does nothing. But the ViewPager has an id, so the framework probably saves and restores its current position itself on rotation. That already works today, and I must not break it. If I applied the start page unconditionally in onCreate, a restored activity would briefly select the start page before the view-state restore moved it back. That is wasteful and depends on ordering. I will therefore apply the start page only when savedInstanceState is null, meaning a genuinely fresh launch.

Out-of-range values need a decision. ViewPager.setCurrentItem would clamp them itself: 20 would become 14 and -3 would become 0. Landing on the four-finger pinch guide because a caller passed a bogus index is misleading. So a small helper reads the extra with PAGE_LEFTCLICK as the default and falls back to PAGE_LEFTCLICK for anything below 0 or at or above ListViewPagerAdapter.NUM_VIEWS. NUM_VIEWS is a protected static constant of the inner class, so the outer activity can reach it directly. Bounding against it rather than against PAGE_FOURFINGERSPINCH means the check follows the count if pages are ever added.

For the indicator I will call viewpage.setCurrentItem(page, false), not the indicator's own setter. setViewPager has already registered the indicator as the pager's page-change listener. A non-smooth move before first layout should still dispatch onPageSelected, so the dot should follow. This should be checked once on a device. Using false avoids scrolling through intermediate pages on launch.

Here are some worked examples. With no extra, the present code shows position 0, the left-click layout. With the new code, getStartPage returns PAGE_LEFTCLICK, setCurrentItem(0, false) changes nothing, and the left-click layout shows as before. With the extra set to 7, the present code ignores it and shows left-click. The new code moves the pager to position 7, and instantiateItem inflates R.layout.pinch for it. With the extra set to 20, the new code treats it as invalid and shows left-click, rather than letting the pager clamp it to the last page.

Nothing else changes. ContinueClicked still reads comingFrom, marks the tour as taken and picks ControlPadNew, ConnectScreenActivity or HelpScreenActivity with CLEAR_TOP exactly as now. HelpScreenActivity builds its intent without the new extra, so it keeps landing on the first page. The existing tour test moves to page 14 and presses the done button with comingFrom 1. That path is unaffected, because starting on page 0 and the Continue logic are both unchanged when no start page is given. The fallback branch in instantiateItem for positions past 14 stays as it is, as do getCount and the layouts chosen for each position. Only the way the positions are spelled changes.

A test should pin down several cases. Launching with PAGE_PINCH puts the pager's current item at 7 and the indicator on the eighth dot. A missing extra, -1, and NUM_VIEWS itself all leave the current item at 0. Recreating the activity after swiping to another page keeps that page even when the launch intent carried a different start page. Finishing the tour from a page reached through the extra still routes by comingFrom.

Finally, I will extend the file's header comment to mention the new extra and its fallback. I will also reword the NUM_VIEWS comment so it refers to the PAGE_ indexes, keeping both accurate.

@@ -2,7 +2,8 @@
  * Pages through fifteen gesture guides, one layout per ViewPager page with a dot indicator, each
  * built on demand by the inner adapter. It reads EXTRAS_COMINGFROM in onCreate, and
  * ContinueClicked uses that value to mark the tour taken and return to the matching screen, as the
- * setup tour does.
+ * setup tour does. An optional EXTRAS_STARTPAGE extra holding one of the PAGE_ indexes opens that
+ * guide first; a missing or out-of-range value opens the left-click guide.
  */
 package com.bravovex.win10controller;
 
@@ -20,6 +21,30 @@
 public class HowToUseActivity extends Activity {
 
 	int comingFrom =0;
+
+	/**
+	 * Optional int extra naming the guide page to open first, one of the PAGE_ indexes below.
+	 * A missing or out-of-range value opens PAGE_LEFTCLICK, as before.
+	 */
+	public static final String EXTRAS_STARTPAGE = "HowToUse_StartPage";
+
+	/** Page indexes of the gesture guides, in the order the pager shows them. */
+	public static final int PAGE_LEFTCLICK = 0;
+	public static final int PAGE_RIGHTCLICK = 1;
+	public static final int PAGE_MIDDLECLICK = 2;
+	public static final int PAGE_DRAGGING = 3;
+	public static final int PAGE_DOUBLECLICK = 4;
+	public static final int PAGE_DESKTOPSCROLL = 5;
+	public static final int PAGE_METROSCROLL = 6;
+	public static final int PAGE_PINCH = 7;
+	public static final int PAGE_STRETCH = 8;
+	public static final int PAGE_CLOSEAPP = 9;
+	public static final int PAGE_SHOWCHARMS = 10;
+	public static final int PAGE_APPSWITCH = 11;
+	public static final int PAGE_APPBAR = 12;
+	public static final int PAGE_TILTPHONE = 13;
+	public static final int PAGE_FOURFINGERSPINCH = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +63,23 @@
 			comingFrom = this.getIntent().getIntExtra(Globals.EXTRAS_COMINGFROM,0);
 		else
 			comingFrom = 0;
+
+		// A restored activity gets its page back from the ViewPager's own saved state, so the
+		// start page applies only to a fresh launch.
+		if (savedInstanceState == null)
+			viewpage.setCurrentItem(getStartPage(), false);
+	}
+
+	/**
+	 * Returns the page named by EXTRAS_STARTPAGE, or PAGE_LEFTCLICK when the extra is missing or
+	 * outside 0 to NUM_VIEWS - 1.
+	 */
+	private int getStartPage()
+	{
+		int page = this.getIntent().getIntExtra(EXTRAS_STARTPAGE, PAGE_LEFTCLICK);
+		if (page < 0 || page >= ListViewPagerAdapter.NUM_VIEWS)
+			page = PAGE_LEFTCLICK;
+		return page;
 	}
 
 	public class ListViewPagerAdapter extends PagerAdapter
@@ -46,7 +88,7 @@
 		protected static final String TAG = "ListViewPagerAdapter";
 
 		/**
-		 * Must match the fifteen positions, 0 to 14, mapped in instantiateItem; a larger count
+		 * Must match the fifteen PAGE_ indexes, 0 to 14, mapped in instantiateItem; a larger count
 		 * would repeat the left-click page, and a smaller one would drop the last guides.
 		 */
 		protected static final int NUM_VIEWS = 15;
@@ -74,21 +116,21 @@
 
 			// For example, swiping to position 7 inflates the pinch guide, and positions past 14
 			// fall back to the left-click layout.
-			if (position == 0) view = inflater.inflate(R.layout.leftclick,null);
-			else if (position == 1) view = inflater.inflate(R.layout.rightclick, null);
-			else if (position == 2) view = inflater.inflate(R.layout.middleclick, null);
-			else if (position == 3) view = inflater.inflate(R.layout.dragging, null);
-			else if (position == 4) view = inflater.inflate(R.layout.doubleclick, null);
-			else if (position == 5) view = inflater.inflate(R.layout.desktopscroll, null);
-			else if (position == 6) view = inflater.inflate(R.layout.metroscroll, null);
-			else if (position == 7) view = inflater.inflate(R.layout.pinch, null);
-			else if (position == 8) view = inflater.inflate(R.layout.stretch, null);
-			else if (position == 9) view = inflater.inflate(R.layout.closeapp, null);
-			else if (position == 10) view = inflater.inflate(R.layout.showcharms, null);
-			else if (position == 11) view = inflater.inflate(R.layout.appswitch,null);
-			else if (position == 12) view = inflater.inflate(R.layout.appbar, null);
-			else if (position == 13) view = inflater.inflate(R.layout.tiltphone, null);
-			else if (position == 14) view = inflater.inflate(R.layout.fourfingerspinch, null);
+			if (position == PAGE_LEFTCLICK) view = inflater.inflate(R.layout.leftclick,null);
+			else if (position == PAGE_RIGHTCLICK) view = inflater.inflate(R.layout.rightclick, null);
+			else if (position == PAGE_MIDDLECLICK) view = inflater.inflate(R.layout.middleclick, null);
+			else if (position == PAGE_DRAGGING) view = inflater.inflate(R.layout.dragging, null);
+			else if (position == PAGE_DOUBLECLICK) view = inflater.inflate(R.layout.doubleclick, null);
+			else if (position == PAGE_DESKTOPSCROLL) view = inflater.inflate(R.layout.desktopscroll, null);
+			else if (position == PAGE_METROSCROLL) view = inflater.inflate(R.layout.metroscroll, null);
+			else if (position == PAGE_PINCH) view = inflater.inflate(R.layout.pinch, null);
+			else if (position == PAGE_STRETCH) view = inflater.inflate(R.layout.stretch, null);
+			else if (position == PAGE_CLOSEAPP) view = inflater.inflate(R.layout.closeapp, null);
+			else if (position == PAGE_SHOWCHARMS) view = inflater.inflate(R.layout.showcharms, null);
+			else if (position == PAGE_APPSWITCH) view = inflater.inflate(R.layout.appswitch,null);
+			else if (position == PAGE_APPBAR) view = inflater.inflate(R.layout.appbar, null);
+			else if (position == PAGE_TILTPHONE) view = inflater.inflate(R.layout.tiltphone, null);
+			else if (position == PAGE_FOURFINGERSPINCH) view = inflater.inflate(R.layout.fourfingerspinch, null);
 			else view = inflater.inflate(R.layout.leftclick, null);
 
 			// The returned view doubles as the page key, so isViewFromObject compares by identity
